The time picker dialog accepts any time of day. Screens that schedule something inside a window, such as charging during off-peak hours, cannot tell the picker which times are acceptable. They must check the result after the dialog has closed and then ask again. Callers should be able to pass an optional earliest and latest time, including a window that crosses midnight. The dialog should show that window under the title and refuse to validate a time outside it. Existing callers that pass only a title and an initial time must behave exactly as they do now.

Today the fragment knows two things from its arguments: a title and an initial "HH:mm" string. In onCreateDialog it builds a custom title TextView and parses the initial time. On 12-hour devices it first runs that time through CalendarUtilsKt.get24HoursFormat. It then seeds timeResult, wires an OnTimeChangedListener that keeps timeResult in step with the picker, and lets the validate button hand timeResult to the listener and dismiss. Every time the picker can show is accepted. Nothing in the dialog can express "only between these two times".

That gap matters for a charging screen. The caller builds the dialog from a title and an initial time and attaches an OnValidateTimeListener. When the activity comes back, it finds the fragment again by the tag "dialog-timepicker" and re-attaches the listener. If the schedule must fall inside a window, the caller can only reject the value after the dialog is gone. That is a poor flow, and the user never sees what the allowed window was.

I want the window to travel the way the title and initial time already do: in the arguments Bundle, so it survives recreation of the fragment. That gives a second newInstance that also takes a minimum and a maximum time string. The existing two-argument newInstance stays and delegates with null bounds, so current callers compile unchanged and get the same dialog. Putting the bounds in fields with setters, like the listener, would repeat the weakness the class comment already admits: a plain field is lost when the fragment is recreated.

The bounds should be read in the same format as the initial time. On a 12-hour device the initial string passes through get24HoursFormat before parsing, so the bounds should too. I pull that step into a small helper, normalizeTime, and use it for all three values. The helper is only called with non-null strings. get24HoursFormat is probably a Kotlin function with a non-null parameter, so passing it null would likely throw.

The split-and-trim parsing also moves into a helper, parseTime, which returns the hour and minute or null. It keeps today's rules exactly: exactly one colon, trimmed parts, Integer.valueOf, and on NumberFormatException the stack trace is printed and the result is null. For the initial time, null still means the hour and minute stay at 0, so malformed text still opens at midnight. The initial time is still not range-checked itself, so a value like "25:70" reaches the picker as it does today. I do not want this work to change that behaviour.

Bounds do get stricter treatment. readBound returns minutes of the day, or -1 when the argument is missing, unparsable, or has an hour outside 0 to 23 or a minute outside 0 to 59. A bad bound therefore falls back to "no limit on that side". A dialog that rejects every time because of a typo would be worse. Keeping the bounds as two ints, minMinutes and maxMinutes, recomputed in each onCreateDialog, means they always come from the arguments and never carry stale state.

The window check is isInRange. If neither bound is set, every time is allowed, which preserves today's behaviour. A missing minimum means 00:00 and a missing maximum means 23:59, so a single bound works on its own. When the start is less than or equal to the end, the window is the closed interval between them. When the start is greater than the end, the window wraps past midnight, and the check becomes "at or after the start, or at or before the end". Off-peak charging windows typically look like 22:00 to 06:00, so the wrap case is the important one, not a curiosity. Equal bounds allow exactly one minute of the day.

For example, take a minimum of "22:00", a maximum of "06:00" and an initial "23:30" on a 24-hour device. Today the dialog opens at 23:30, and 12:00 could be validated just as easily. With the new lines the bounds are 1320 and 360 minutes, and 23:30 is 1410 minutes. That is at least 1320, so the button starts enabled. Turning the picker to 12:00 gives 720, which is neither at least 1320 nor at most 360. The button is disabled and the hint turns red. With the two-argument newInstance both bounds are -1, isInRange is always true, and the button stays enabled as it does now.

Showing the window needs a place in the dialog. The layout is inflated from time_picker_dialog, and I do not want to depend on its structure from here. So the window goes into the custom title instead. When a range exists, the title TextView and a smaller second TextView sit in a vertical LinearLayout centred horizontally, and that layout becomes the custom title. The second line reads like "22:00 - 06:00". It is built from digits, colons, spaces and a hyphen only, so no new string resource is needed. Without a range, titleTxtView is passed to setCustomTitle alone, exactly as today.

Feedback is a small updateRangeState method. It enables or disables btnValidateTime and colours the hint either with R.color.color_title_time_picker or with the framework's holo_red_dark. Because the app's own R class is imported, the framework colour has to be written as android.R.color. The method runs once right after btnValidateTime is found, using the initial hour and minute, so an initial time outside the window opens with a disabled button. It also runs from onTimeChanged next to setTimeResult. I choose not to clamp an out-of-range initial time into the window. Silently moving the user's stored time would be surprising, while a disabled button and a red hint make the problem plain.

The ordering inside onCreateDialog needs care. The OnTimeChangedListener is set before btnValidateTime is assigned. No change event reaches it before the dialog is shown, though, and btnValidateTime is assigned within the same method. So updateRangeState never sees a null button. When the fragment is recreated, the picker probably restores its own state later and fires onTimeChanged, which recomputes the button state from the restored time. The click handler needs no extra range check, because a disabled button does not deliver clicks.

Formatting also moves into a helper. setTimeResult formats with the configuration locale and "%02d:%02d". The range hint needs the same formatting from minutes of the day, so formatTime takes an hour and a minute, with an overload for minutes of the day. setTimeResult stays public with the same signature and calls formatTime, so 9 and 5 still become "09:05". The comment about getResources needing an attached fragment moves with the String.format call.

Several comments become false or incomplete and need mending. The class comment should describe the optional window. The comment on the initial-time parsing should point to the helpers. The comment on the time listener should say that the validate button state follows the picker too. I also add a javadoc to the new newInstance about the wrap-around case and ignored bounds.

A test should cover several cases. It should check that a dialog built with the two-argument factory always has the button enabled. It should check a plain window such as 08:00 to 18:00 at 07:59, 08:00, 18:00 and 18:01, and a wrapping window such as 22:00 to 06:00 at 21:59, 22:00, 00:00, 06:00 and 06:01. It should also check that a malformed bound like "8h" is ignored, and that the hint is absent without bounds and present with them. The existing screen test already fetches the fragment from the support fragment manager, so the button state can be checked the same way.

@@ -2,8 +2,10 @@
  * A dialog fragment for picking a time of day. newInstance stores the title and an initial "HH:mm"
  * time in the arguments, and onCreateDialog builds an AlertDialog with a custom title view and an
  * inflated TimePicker. timeResult follows the picker as "%02d:%02d". The validate button hands it
- * to the listener, if set, and dismisses the dialog. The listener is a plain field, not an
- * argument, so it is not restored when the fragment is recreated.
+ * to the listener, if set, and dismisses the dialog. An optional window of allowed times, which
+ * may wrap past midnight, is shown under the title; outside it the validate button is disabled.
+ * The listener is a plain field, not an argument, so it is not restored when the fragment is
+ * recreated.
  */
 package com.peldeto.mym.view;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -28,24 +31,43 @@
 
     private static final String EXTRA_INITIAL_TIME = "EXTRA_INITIAL_TIME";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_MIN_TIME = "EXTRA_MIN_TIME";
+    private static final String EXTRA_MAX_TIME = "EXTRA_MAX_TIME";
+
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     private TimePicker timePicker;
     private Button btnValidateTime;
     private OnValidateTimeListener listener;
     private AlertDialog dialog;
     private String timeResult;
+    private TextView rangeTxtView;
+    // Minutes of the day, or -1 when that side of the window is open.
+    private int minMinutes = -1;
+    private int maxMinutes = -1;
 
     /**
      * Arguments survive fragment recreation, which is why the title and time travel in the Bundle
      * rather than in fields.
      */
     public static TimePickerDialogFragment newInstance(String title,String initialTime){
+        return newInstance(title, initialTime, null, null);
+    }
+
+    /**
+     * Same as the two-argument factory, with an allowed window given in the same format as the
+     * initial time. A null or unreadable bound leaves that side open. When minTime is later than
+     * maxTime the window wraps past midnight, so "22:00" and "06:00" allow the night only.
+     */
+    public static TimePickerDialogFragment newInstance(String title,String initialTime,String minTime,String maxTime){
 
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
 
         Bundle arguments = new Bundle();
         arguments.putString(EXTRA_INITIAL_TIME, initialTime);
         arguments.putString(EXTRA_TITLE, title);
+        arguments.putString(EXTRA_MIN_TIME, minTime);
+        arguments.putString(EXTRA_MAX_TIME, maxTime);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -61,37 +83,46 @@
         titleTxtView.setTextColor(getContext().getColor(R.color.color_title_time_picker));
         titleTxtView.setTextSize(20);
 
+        // Bounds are optional and read in the same format as the initial time.
+        minMinutes = readBound(EXTRA_MIN_TIME);
+        maxMinutes = readBound(EXTRA_MAX_TIME);
+
+        // Without a range the title view is used alone. With one, a second line under the title
+        // shows the allowed window, for example "22:00 - 06:00".
+        View customTitle = titleTxtView;
+        rangeTxtView = null;
+        if (hasRange()) {
+            rangeTxtView = new TextView(getContext());
+            rangeTxtView.setText(formatTime(rangeStart()) + " - " + formatTime(rangeEnd()));
+            rangeTxtView.setPadding(10,0,10,10);
+            rangeTxtView.setGravity(Gravity.CENTER);
+            rangeTxtView.setTextSize(14);
+
+            LinearLayout titleLayout = new LinearLayout(getContext());
+            titleLayout.setOrientation(LinearLayout.VERTICAL);
+            titleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            titleLayout.addView(titleTxtView);
+            titleLayout.addView(rangeTxtView);
+            customTitle = titleLayout;
+        }
+
         ContextThemeWrapper ctw = new ContextThemeWrapper(getContext(), R.style.MyBase_TimePicker);
         AlertDialog.Builder builder = new AlertDialog.Builder(ctw)
-                .setCustomTitle(titleTxtView);
+                .setCustomTitle(customTitle);
 
 
         // Falls back to midnight when no initial time was passed.
         String defaultTime = getArguments().getString(EXTRA_INITIAL_TIME, "00:00");
 
-        // On a 12-hour device the stored string first passes through
-        // CalendarUtilsKt.get24HoursFormat, and the result is then parsed.
-        if(!android.text.format.DateFormat.is24HourFormat(getContext())){
-            defaultTime = CalendarUtilsKt.get24HoursFormat(defaultTime);
-        }
-
         int initialHour = 0;
         int initialMinute = 0;
 
-
-
-        // "07:30" gives 7 and 30, and trim allows " 9: 05". Text without exactly one colon, or
-        // with non-numeric parts, leaves 0:00.
-        String[] time = defaultTime.split(":");
-        if(time.length == 2){
-
-            try{
-
-                initialHour = Integer.valueOf(time[0].trim());
-                initialMinute = Integer.valueOf(time[1].trim());
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
+        // normalizeTime applies the 12-hour conversion, then parseTime reads the result. Text it
+        // cannot read leaves 0:00.
+        int[] parsedTime = parseTime(normalizeTime(defaultTime));
+        if (parsedTime != null) {
+            initialHour = parsedTime[0];
+            initialMinute = parsedTime[1];
         }
 
 
@@ -104,15 +135,19 @@
         setInitialHour(initialHour);
         setInitialMinute(initialMinute);
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
-        // Each change of the picker rewrites timeResult, so it always matches what is shown.
+        // Each change of the picker rewrites timeResult, so it always matches what is shown, and
+        // re-checks the window so the validate button follows the picker too.
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 setTimeResult(hourOfDay,minute);
+                updateRangeState(hourOfDay, minute);
             }
         });
 
         btnValidateTime = view.findViewById(R.id.btn_validate_time);
+        // An initial time outside the window is kept as given, but cannot be validated.
+        updateRangeState(initialHour, initialMinute);
         btnValidateTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +188,94 @@
         }
     }
 
+    /**
+     * On a 12-hour device the stored string passes through CalendarUtilsKt.get24HoursFormat, as
+     * the initial time always has.
+     */
+    private String normalizeTime(String time) {
+        if(!android.text.format.DateFormat.is24HourFormat(getContext())){
+            return CalendarUtilsKt.get24HoursFormat(time);
+        }
+        return time;
+    }
+
+    /**
+     * "07:30" gives 7 and 30, and trim allows " 9: 05". Text without exactly one colon, or with
+     * non-numeric parts, gives null.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if(parts.length == 2){
+            try{
+                return new int[]{Integer.valueOf(parts[0].trim()), Integer.valueOf(parts[1].trim())};
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // Minutes of the day for a bound argument, or -1 when it is missing or not a valid time.
+    private int readBound(String key) {
+        String value = getArguments().getString(key);
+        if (value == null) {
+            return -1;
+        }
+        int[] parsed = parseTime(normalizeTime(value));
+        if (parsed == null || parsed[0] < 0 || parsed[0] > 23 || parsed[1] < 0 || parsed[1] > 59) {
+            return -1;
+        }
+        return parsed[0] * 60 + parsed[1];
+    }
+
+    private boolean hasRange() {
+        return minMinutes >= 0 || maxMinutes >= 0;
+    }
+
+    private int rangeStart() {
+        return minMinutes < 0 ? 0 : minMinutes;
+    }
+
+    private int rangeEnd() {
+        return maxMinutes < 0 ? LAST_MINUTE_OF_DAY : maxMinutes;
+    }
+
+    // Both ends are allowed. A start later than the end wraps past midnight.
+    private boolean isInRange(int hour, int minute) {
+        if (!hasRange()) {
+            return true;
+        }
+        int value = hour * 60 + minute;
+        int start = rangeStart();
+        int end = rangeEnd();
+        if (start <= end) {
+            return value >= start && value <= end;
+        }
+        return value >= start || value <= end;
+    }
+
+    private void updateRangeState(int hour, int minute) {
+        boolean inRange = isInRange(hour, minute);
+        btnValidateTime.setEnabled(inRange);
+        if (rangeTxtView != null) {
+            rangeTxtView.setTextColor(getContext().getColor(inRange
+                    ? R.color.color_title_time_picker : android.R.color.holo_red_dark));
+        }
+    }
+
+    private String formatTime(int minutesOfDay) {
+        return formatTime(minutesOfDay / 60, minutesOfDay % 60);
+    }
+
+    private String formatTime(int hour, int minute) {
+        // getResources needs the fragment attached to a context, and the configuration locale
+        // decides the digits.
+        return String.format(getResources().getConfiguration().locale,"%02d:%02d",hour,minute);
+    }
+
     public interface OnValidateTimeListener {
         void onValidate(String time);
     }
@@ -166,8 +289,7 @@
     }
 
     public void setTimeResult(int hour,int minute) {
-        // getResources needs the fragment attached to a context, and the configuration locale
-        // decides the digits. For example, 9 and 5 become "09:05".
-        this.timeResult = String.format(getResources().getConfiguration().locale,"%02d:%02d",hour,minute);
+        // Formatted by formatTime. For example, 9 and 5 become "09:05".
+        this.timeResult = formatTime(hour, minute);
     }
 }
